The shopping list record keeps the quantity and both prices as text, so anything that wants to show what a line costs has to parse and multiply the strings itself, and every caller can do it differently. Let the record answer this: the cost of a line in the shop's price and in CNY, a CNY total over many lines, and shop-price totals kept separate per shop. Results must be exact decimals. If a quantity or price is missing, negative or not a number, give no figure rather than a wrong one. Existing fields, accessors and text output must stay as they are.

The record holds amount, goodsSellPrice and goodsSellCnyPrice as String fields, and the accessors hand those strings back untouched. The comment above amount says so plainly: a caller totalling amount times goodsSellPrice must parse both first. That is a warning where there ought to be an operation. The class owns all the inputs of the calculation and offers no way to perform it.

Leaving it to callers costs more than a few repeated lines. Each one has to choose a numeric type, decide what an empty string means, and decide which price goes with which total. Screens already read this record directly; one entrust list adapter puts getAmount straight into a text view, and DBManager fills amount and both prices from database columns as strings. Any of them that wants to show a cost today has to invent its own arithmetic.

I want the arithmetic in the record, in three layers: the numeric reading of each text field, the product for one line, and the sums over several lines. The strings stay the stored truth and everything else is derived from them. Changing the field types to a numeric one would be cleaner in isolation, but DBManager assigns strings to the public fields and adapters pass the getters to text views, so that would break working code for no gain.

The numeric type is BigDecimal. With double, a quantity of "3" at a price of "0.1" comes out as 0.30000000000000004, which then needs rounding somewhere, and each screen would round in its own way. BigDecimal gives 0.3. I do not round inside the record: the product keeps the digits its inputs carry, and how many decimals to display is a matter for the screen.

The comment's own example is a good first check. With amount "2" and goodsSellPrice "10.5", the present accessors return those two strings and nothing more, so the caller has to do the rest. After the change lineTotal returns 21.0 for the same record. The comment above amount has to change too, because it will no longer be true that the caller must do the parsing.

The harder question is what to do with text that cannot be used. Take amount "2" and goodsSellPrice "". A caller that parses the price today gets a NumberFormatException, or, if it swallows that and uses zero, a line that looks free. I return null from lineTotal in this case. A null says that there is no figure, and the screen can show a dash or leave the field blank. Zero stays reserved for lines that really cost nothing, such as an amount of "0".

Negative values get the same treatment as garbage. A quantity or price below zero makes no sense for a goods line, and letting one through would quietly lower a sum. Surrounding spaces are trimmed, since they do not change the meaning. A grouped price such as "1,299.00" is refused, because guessing whether a comma groups thousands or marks the decimals could be wrong by a large factor. If the server does send grouped prices, that still has to be checked and would deserve a rule of its own.

The same principle carries into the sums. If one line among several has no usable figure, sumCny returns null instead of the sum of the others. A partial sum looks exactly like a complete one, and a buyer would take it as the price of everything. The add helper returns null as soon as either side is null, so once a sum is lost it stays lost whatever the order of the lines. An empty collection gives zero, which is the correct total of nothing.

The two prices cannot be treated alike. The field comments describe goodsSellPrice as the shop's selling price and goodsSellCnyPrice as the price in CNY, while goodsThirdDomain says which shop the goods belong to. Two lines from different shops are probably priced in different currencies, so one grand total over goodsSellPrice would add unlike units. I therefore offer a grand total only for the CNY price, and for the shop price a map of totals keyed by goodsThirdDomain.

In that map an unusable line spoils only its own shop's entry. The key stays present with a null value, so a caller can tell a shop with an unknown total from a shop that does not occur at all. For this reason the loop asks containsKey instead of testing the value from get; otherwise a later good line would restart a spoiled shop at zero. A LinkedHashMap keeps the shops in the order in which they first appear, which suits a list on screen, and it accepts a null key, so lines without a goodsThirdDomain form a group of their own.

The sums do not filter. Some lines may be off sale or already bought, and the adapters do look at goodsStatus and buyStatus for their own display. Which lines belong in a total depends on the screen, though, so the caller passes in the lines it wants counted. Building a filter in would mean fixing the meaning of status codes here, and that is a separate decision.

Naming matters a little more than usual. None of the new methods starts with get, because a JSON library that works from getters would otherwise start writing them out as extra properties. I also add no instance field and no cached total. The inputs are public fields that anyone can assign without a setter, so a cached product could go stale unnoticed; computing it on each call is cheap and always agrees with the strings.

The class is Serializable, and new public methods alter the default serialVersionUID if none is pinned. Instances are probably only passed between screens within one installed version, where this has no effect, but whether any are written to a file and read back after an update still has to be checked. The set of instance fields is unchanged either way, and the toString text is not touched.

Tests should pin "2" and "10.5" to 21.0 and "3" and "0.1" to 0.3, preferably with compareTo, since equals on BigDecimal also compares scale. They should cover null, empty, "abc" and "-1" for quantity and for each price, all giving null, and " 2 " being accepted. For the sums, I would check an empty list, a bad line placed first and then last, and two shops of which one has a bad line followed by a good one. The last case must leave that shop at null and the other shop's total intact.

@@ -2,11 +2,16 @@
  * Serializable record for one goods line, with public string fields for ids, amount, prices, buy
  * status, domain, picture, creation time, goods number, brand, name and goodsStatus, each also
  * reachable through a getter and setter. The twelve-argument constructor fills every field except
- * heInfoId, which is set only through setHeInfoId or direct field access.
+ * heInfoId, which is set only through setHeInfoId or direct field access. The amount and price
+ * texts can also be read as numbers and totalled for one line, for each shop and in CNY.
  */
 package com.hh.DG11.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopList implements Serializable {
 	/**
@@ -15,8 +20,8 @@
 	 */
 	public String  heInfoId;//委托Id
 	/**
-	 * amount and the price fields are text, so a caller totalling amount times goodsSellPrice must
-	 * parse both first; for example "2" and "10.5" give 21.0.
+	 * amount and the price fields are text; lineTotal and cnyLineTotal parse and multiply them, so
+	 * callers need not. For example amount "2" and goodsSellPrice "10.5" give a lineTotal of 21.0.
 	 */
 	public String   amount;  //委托数量
 	public String  goodsSellPrice;//商城销售价格
@@ -26,6 +31,10 @@
 	public String   buyStatus; //购买定界  1立即购买  2限时抢购
 	public String  goodsThirdDomain;//商品所属商城
 	public String   goodsPic;//商品图片
+	/**
+	 * Unlike goodsSellPrice, this price is in one currency for every shop, so sumCny can add it up
+	 * across shops.
+	 */
 	public String  goodsSellCnyPrice;// 商品售价CNY
 	public String infoId;  //	委托款式Id,type=2代购无此字段
 	public String  createDate;//时间
@@ -55,12 +64,31 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+		/**
+		 * amount as a number, or null when the text is missing, not a number or negative.
+		 */
+		public BigDecimal amountValue() {
+			return parseNumber(amount);
+		}
 		public String getGoodsSellPrice() {
 			return goodsSellPrice;
 		}
 		public void setGoodsSellPrice(String goodsSellPrice) {
 			this.goodsSellPrice = goodsSellPrice;
 		}
+		/**
+		 * goodsSellPrice as a number, or null under the same rule as amountValue.
+		 */
+		public BigDecimal sellPriceValue() {
+			return parseNumber(goodsSellPrice);
+		}
+		/**
+		 * amount times goodsSellPrice, not rounded, or null when either of them has no usable
+		 * number.
+		 */
+		public BigDecimal lineTotal() {
+			return multiply(amountValue(), sellPriceValue());
+		}
 		public String getBuyStatus() {
 			return buyStatus;
 		}
@@ -84,6 +112,19 @@
 		}
 		public void setGoodsSellCnyPrice(String goodsSellCnyPrice) {
 			this.goodsSellCnyPrice = goodsSellCnyPrice;
+		}
+		/**
+		 * goodsSellCnyPrice as a number, or null under the same rule as amountValue.
+		 */
+		public BigDecimal cnyPriceValue() {
+			return parseNumber(goodsSellCnyPrice);
+		}
+		/**
+		 * amount times goodsSellCnyPrice, not rounded, or null when either of them has no usable
+		 * number.
+		 */
+		public BigDecimal cnyLineTotal() {
+			return multiply(amountValue(), cnyPriceValue());
 		}
 		public String getInfoId() {
 			return infoId;
@@ -154,6 +195,53 @@
 					+ ", brandName=" + brandName + ", goodsName=" + goodsName + "]";
 		}
 
+		/**
+		 * Total of cnyLineTotal over all given lines, zero for no lines. It is null as soon as one
+		 * line has no total, because a partial sum would look like a complete one.
+		 */
+		public static BigDecimal sumCny(Collection<ShopList> lines) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (ShopList line : lines) {
+				sum = add(sum, line.cnyLineTotal());
+			}
+			return sum;
+		}
+
+		/**
+		 * Totals of lineTotal for each goodsThirdDomain, in the order the shops first appear. Shops
+		 * are kept apart because their prices may be in different currencies. A shop with a line
+		 * that has no total stays in the map with a null value.
+		 */
+		public static Map<String, BigDecimal> sumByShop(Collection<ShopList> lines) {
+			Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+			for (ShopList line : lines) {
+				String shop = line.goodsThirdDomain;
+				BigDecimal sum = sums.containsKey(shop) ? sums.get(shop) : BigDecimal.ZERO;
+				sums.put(shop, add(sum, line.lineTotal()));
+			}
+			return sums;
+		}
+
+		private static BigDecimal add(BigDecimal left, BigDecimal right) {
+			return left == null || right == null ? null : left.add(right);
+		}
+
+		private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+			return left == null || right == null ? null : left.multiply(right);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal number = new BigDecimal(text.trim());
+				return number.signum() < 0 ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	
 	
 }
